When the milestones screen's view is created again while its view model is still alive, the search field always shows the title of the ACTIVE filter, even if the user picked another one. The caption then contradicts the filter that the view model holds and that the filter picker opens with. The caption should always match the current filter, with ACTIVE as the fallback when none is available.

Please also restructure `onViewCreated`, where this is buried among the setup of every view and observer, into small focused parts. Everything else on the screen must behave as it does today.

`onViewCreated` currently does everything for this screen in one body. It registers the filter result listener, wires the toolbar, folder header, search, swipe refresh and list, then attaches three LiveData observers and the action handler. The faulty caption sits in the search section, where `setSelectedFilters` receives the title of `MilestoneFilterItem.ACTIVE` as a fixed value.

That fixed value is right only the first time. View references are released in `onDestroyView`, but the component is released later, in `onDestroy`. If the fragment's view is destroyed and built again in between, for example when the fragment returns from the back stack, the component and its view model are still there. `onViewCreated` runs again and writes the ACTIVE title over whatever the user had chosen.

The view model already exposes what is needed. The filter click subscription reads `component?.milestonesViewModel?.filter` and passes it to `MilestoneFilterFragment.newInstance`, so the picker opens with the current filter. Only the caption ignores that value. The two can therefore disagree on the same screen, and the list presumably follows the view model rather than the caption.

Suppose the user picks an item other than ACTIVE. `fragmentResultListener` shows that item's title and calls `setFilter` with it. The view is then recreated. With the present lines the caption becomes the title of ACTIVE, while a tap on the filter passes the other item to the picker. With the new lines the caption is set from `milestonesViewModel?.filter`, so it shows the title of the chosen item and agrees with the picker.

On first opening, I expect the view model to start with ACTIVE, because the present caption assumes exactly that. The caption is then the ACTIVE title, as now. This default still has to be checked in the view model. If it started with something else, the new caption would show that filter, which is the more truthful answer. When no filter can be read, the expression falls back to `MilestoneFilterItem.ACTIVE`.

I considered keeping the last chosen filter in a field of the fragment and writing that back. It would be a second copy of a value the view model already holds, and the two could drift apart. It would also be lost with the fragment instance, whereas the view model may be retained longer than that. Reading the view model's filter avoids both problems and needs no extra bookkeeping.

The caption is written in two places, the result listener and the search setup, and both build the same one-element list from a string resource. I want a single method, `showSelectedFilter`, that takes a `MilestoneFilterItem` and updates the search view. The listener keeps its order: it shows the title first and then passes the item to the view model. If the binding is null, the caption call does nothing, as today.

The caption problem is easy to miss because the method is so long, so I want to break it up at the same time. `onViewCreated` keeps the listener registration and then calls one method per area, in the order the blocks have now: toolbar, folder, search, swipe refresh, list, and then the observers. The order is kept for the list as well: its adapter is assigned before the result observer is attached, so an already available result finds an adapter to reload.

The accept button's click listener goes into `setUpToolbar` next to the back click, because both are the screen's exits. The comment there says that the handler is set at the end of this method, which stops being true, so it has to point to `observeActions` instead. The header comment also describes `onViewCreated` as doing the forwarding and observing itself, so I need to bring it in line with the new structure.

Almost every block reaches the view model through `component?.milestonesViewModel`. A private property with that expression as its getter shortens those calls without changing their null behaviour. It must be a getter and not a stored value, because the component is null until `onCreate` builds it and is released in `onDestroy`. I leave its type inferred, since the component already determines it. Inside the existing `component?.run` block of the apply handler, the name still resolves to the component's own member, so that block needs no change.

In the result observer, stopping the refresh spinner applies to every update, so it stays in the observer. The two branches become `showMilestones` and `showEmptyStub`, each taking its concrete update type. The stub's priority must survive the move. For an `EmptyMilestonesUpdate` with both `wasSearch` and `wasFolderSelected` true, the present lines choose `StubViewCase.NO_SEARCH_RESULTS.content`, and the new ones do the same. With only `wasFolderSelected` true, the empty-folder text is used, and with both false it is `NO_FILTER_RESULTS`.

The folder observer gets the same treatment, with `showFolder` setting the title and making the header visible, and `hideFolder` clearing the title and collapsing the header with `GONE`. The accept button observer is a single assignment, so it only gets its own method. The apply handler also keeps its body, because it has one branch and reads well once it stands alone.

Nothing changes for callers. `CardDraftFragment` creates this screen through `MilestonesFragment.newInstance(this, action.milestones)`, and neither that function nor the fragment result contract is involved. All the new members are private. I leave the search text alone too: whether it comes back with a recreated view probably depends on the search widget's own state saving, and that is a separate question from the filter caption.

A test should choose a filter other than ACTIVE, recreate the view while the fragment instance is kept, and check that the caption shows the chosen title and that the picker opens with the same item. A second case should open the screen fresh and expect the ACTIVE title. For the restructuring, it is worth pinning the stub chosen for each combination of `wasSearch` and `wasFolderSelected`, and the folder header appearing and collapsing as the current folder changes.

@@ -2,9 +2,10 @@
  * Shows a milestone list with search, a filter picker, folder navigation and pull-to-refresh, and
  * returns the chosen milestones to the parent fragment manager. onCreate builds the Dagger
  * component from the arguments that newInstance writes, and the !! reads throw if those arguments
- * are missing. onViewCreated forwards view events to the view model and observes its result,
- * currentFolder and acceptButtonAccessibility LiveData to update the list, stub, folder header and
- * accept button. Results travel as fragment results: the filter dialog answers under
+ * are missing. onViewCreated runs the setUp methods, which show the view model's filter and forward
+ * view events to it, and then the observe methods, which follow its result, currentFolder and
+ * acceptButtonAccessibility LiveData to update the list, stub, folder header and accept button.
+ * Results travel as fragment results: the filter dialog answers under
  * "REQUEST_FILTER" on the child manager, and this screen answers under REQUEST on the parent
  * manager. View references are released in onDestroyView and the component in onDestroy.
  */
@@ -29,6 +30,13 @@
 internal class MilestonesFragment : BaseFragment() {
 
     private var component: MilestonesComponent? = null
+
+    /**
+     * Read from the component on every access, so it is null before onCreate and after onDestroy.
+     */
+    private val milestonesViewModel
+        get() = component?.milestonesViewModel
+
     /**
      * Handles the filter dialog's answer by showing the chosen item's title as the only selected
      * filter and then passing the item to the view model. The !! throws if the bundle lacks
@@ -38,10 +46,8 @@
         when (key) {
             "REQUEST_FILTER" -> {
                 val filterResult = result.getParcelable<MilestoneFilterItem>("RESULT_FILTER")!!
-                binding?.tasksCreateMilestonesSearch?.apply {
-                    setSelectedFilters(selectedFilters = listOf(context.getString(filterResult.title)))
-                }
-                component?.milestonesViewModel?.setFilter(filterResult)
+                showSelectedFilter(filterResult)
+                milestonesViewModel?.setFilter(filterResult)
             }
         }
     }
@@ -118,6 +124,19 @@
             fragmentResultListener
         )
 
+        setUpToolbar()
+        setUpFolder()
+        setUpSearch()
+        setUpSwipeRefresh()
+        setUpList()
+
+        observeResult()
+        observeCurrentFolder()
+        observeAcceptButton()
+        observeActions()
+    }
+
+    private fun setUpToolbar() {
         binding?.tasksCreateMilestonesToolbar?.apply {
             leftPanel.setOnClickListener {
                 // Back sends an empty bundle under REQUEST. It carries no RESULT key, unlike the
@@ -128,25 +147,30 @@
 
         acceptButtonBinding?.tasksSharedImplAcceptButton?.apply {
             setOnClickListener {
-                // Apply goes through the action channel, and the handler set at the end of this
-                // method reads the selection.
-                component?.milestonesViewModel?.action?.post(MilestonesViewModelAction.ApplyClicked)
-            }
-        }
-
+                // Apply goes through the action channel, and the handler set in observeActions
+                // reads the selection.
+                milestonesViewModel?.action?.post(MilestonesViewModelAction.ApplyClicked)
+            }
+        }
+    }
+
+    private fun setUpFolder() {
         binding?.tasksCreateMilestonesFolder?.apply {
             setOnClickListener {
-                component?.milestonesViewModel?.onFolderBackClick()
-            }
-        }
+                milestonesViewModel?.onFolderBackClick()
+            }
+        }
+    }
+
+    private fun setUpSearch() {
+        // The view model can outlive the view, so a recreated view shows the filter in use and not
+        // always ACTIVE. Later choices replace the title through fragmentResultListener.
+        showSelectedFilter(milestonesViewModel?.filter ?: MilestoneFilterItem.ACTIVE)
 
         binding?.tasksCreateMilestonesSearch?.apply {
-            // The display starts with the ACTIVE filter's title. Later choices replace it through
-            // fragmentResultListener.
-            setSelectedFilters(selectedFilters = listOf(context.getString(MilestoneFilterItem.ACTIVE.title)))
-            searchDisposable.add(searchQueryChangedObservable().subscribe { component?.milestonesViewModel?.setSearch(it) })
+            searchDisposable.add(searchQueryChangedObservable().subscribe { milestonesViewModel?.setSearch(it) })
             searchDisposable.add(filterClickObservable().subscribe {
-                (component?.milestonesViewModel?.filter)?.let {
+                milestonesViewModel?.filter?.let {
                     MilestoneFilterFragment.newInstance(filter = it).show(
                         childFragmentManager, MilestoneFilterFragment::class.java.canonicalName!!
                     )
@@ -155,12 +179,25 @@
             // Cancel only clears the text in the search view.
             searchDisposable.add(cancelSearchObservable().subscribe { binding?.tasksCreateMilestonesSearch?.setSearchText("") })
         }
-
+    }
+
+    /**
+     * Shows the title of [filter] as the only selected filter in the search view.
+     */
+    private fun showSelectedFilter(filter: MilestoneFilterItem) {
+        binding?.tasksCreateMilestonesSearch?.apply {
+            setSelectedFilters(selectedFilters = listOf(context.getString(filter.title)))
+        }
+    }
+
+    private fun setUpSwipeRefresh() {
         binding?.tasksCreateMilestonesSwipeRefresh?.apply {
             setColorSchemeResources(ru.gardetra.sbis.design.R.color.text_color_accent_3)
-            setOnRefreshListener { component?.milestonesViewModel?.refreshBySwipe() }
-        }
-
+            setOnRefreshListener { milestonesViewModel?.refreshBySwipe() }
+        }
+    }
+
+    private fun setUpList() {
         binding?.tasksCreateMilestonesList?.apply {
             setHasFixedSize(true)
             adapter = MilestonesAdapter()
@@ -173,65 +210,80 @@
             // A zero add duration makes reloaded rows appear at once instead of fading in.
             itemAnimator!!.addDuration = 0
         }
-
-        component?.milestonesViewModel?.result?.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeResult() {
+        milestonesViewModel?.result?.observe(viewLifecycleOwner) {
             // Every result stops the refresh spinner, whether a swipe started the load or not.
             binding?.tasksCreateMilestonesSwipeRefresh?.isRefreshing = false
             when (it) {
-                is NonEmptyMilestonesUpdate -> {
-                    adapter?.reload(it.items)
-                    binding?.tasksCreateMilestonesList?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the layout size fixed while the list and
-                    // stub swap places.
-                    binding?.tasksCreateMilestonesStub?.visibility = View.INVISIBLE
-                }
-                is EmptyMilestonesUpdate -> {
-                    adapter?.reload(emptyList())
-                    binding?.tasksCreateMilestonesList?.visibility = View.INVISIBLE
-                    binding?.tasksCreateMilestonesStub?.run {
-                        // Search wins over folder, and folder wins over the default. For example,
-                        // an empty search inside a folder shows the no-search-results stub, not
-                        // the empty-folder text.
-                        setContent(when {
-                            it.wasSearch -> StubViewCase.NO_SEARCH_RESULTS.content
-                            it.wasFolderSelected -> ResourceAttributeStubContent(
-                                StubViewCase.NO_TASKS.iconAttr,
-                                ru.gardetra.sbis.tasks.create.R.string.tasks_create_milestones_stub_no_milestones_in_folder,
-                                0
-                            )
-                            else -> StubViewCase.NO_FILTER_RESULTS.content
-                        })
-                    }
-                    binding?.tasksCreateMilestonesStub?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        component?.milestonesViewModel?.currentFolder?.observe(viewLifecycleOwner) {
+                is NonEmptyMilestonesUpdate -> showMilestones(it)
+                is EmptyMilestonesUpdate -> showEmptyStub(it)
+            }
+        }
+    }
+
+    private fun showMilestones(update: NonEmptyMilestonesUpdate) {
+        adapter?.reload(update.items)
+        binding?.tasksCreateMilestonesList?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the layout size fixed while the list and stub swap
+        // places.
+        binding?.tasksCreateMilestonesStub?.visibility = View.INVISIBLE
+    }
+
+    private fun showEmptyStub(update: EmptyMilestonesUpdate) {
+        adapter?.reload(emptyList())
+        binding?.tasksCreateMilestonesList?.visibility = View.INVISIBLE
+        binding?.tasksCreateMilestonesStub?.apply {
+            // Search wins over folder, and folder wins over the default. For example, an empty
+            // search inside a folder shows the no-search-results stub, not the empty-folder text.
+            setContent(when {
+                update.wasSearch -> StubViewCase.NO_SEARCH_RESULTS.content
+                update.wasFolderSelected -> ResourceAttributeStubContent(
+                    StubViewCase.NO_TASKS.iconAttr,
+                    ru.gardetra.sbis.tasks.create.R.string.tasks_create_milestones_stub_no_milestones_in_folder,
+                    0
+                )
+                else -> StubViewCase.NO_FILTER_RESULTS.content
+            })
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun observeCurrentFolder() {
+        milestonesViewModel?.currentFolder?.observe(viewLifecycleOwner) {
             when (it) {
-                is FolderSelected -> {
-                    binding?.tasksCreateMilestonesFolder?.apply {
-                        setTitle(it.title)
-                        visibility = View.VISIBLE
-                    }
-                }
-                is NoFolderSelected -> {
-                    binding?.tasksCreateMilestonesFolder?.apply {
-                        setTitle("")
-                        // The title is cleared and the header collapsed, so no stale folder name
-                        // shows when one is selected again.
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        component?.milestonesViewModel?.acceptButtonAccessibility?.observe(viewLifecycleOwner) {
+                is FolderSelected -> showFolder(it)
+                is NoFolderSelected -> hideFolder()
+            }
+        }
+    }
+
+    private fun showFolder(folder: FolderSelected) {
+        binding?.tasksCreateMilestonesFolder?.apply {
+            setTitle(folder.title)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFolder() {
+        binding?.tasksCreateMilestonesFolder?.apply {
+            setTitle("")
+            // The title is cleared and the header collapsed, so no stale folder name shows when one
+            // is selected again.
+            visibility = View.GONE
+        }
+    }
+
+    private fun observeAcceptButton() {
+        milestonesViewModel?.acceptButtonAccessibility?.observe(viewLifecycleOwner) {
             // The button is hidden with GONE whenever the view model reports false.
             acceptButtonBinding?.tasksSharedImplAcceptButton?.visibility = if (it) View.VISIBLE else View.GONE
         }
-
-        component?.milestonesViewModel?.action?.setHandler {
+    }
+
+    private fun observeActions() {
+        milestonesViewModel?.action?.setHandler {
             when (it) {
                 is MilestonesViewModelAction.ApplyClicked -> {
                     component?.run {
